The zoom viewer always opens at 1.5× zoom, because that value is fixed in the page it builds for both images and tables. Callers cannot choose a better starting zoom: a wide table may need to start smaller to fit, and a small figure may need to start larger. Callers should be able to pass an optional numeric `INITIAL_SCALE` extra to set the opening zoom. When the extra is missing or unusable, the viewer must open at 1.5 exactly as it does now, so current callers see no difference.

The activity builds one of two HTML documents and loads it with loadDataWithBaseURL. One is a table page, with the book's stylesheets in the head. The other is an image page, with a single centred img tag. Each document starts with its own copy of the same viewport meta tag, and that tag hard-codes initial-scale=1.5. The comment above the table branch says the 1.5 makes the content open already zoomed in, after which the user pinch-zooms. Nothing read from the launching Intent affects that number, so every caller gets the same opening zoom whatever it shows.

That is a real gap for a screen whose only job is zooming. The same activity opens images from the reflow reader and from the assessment question pager. Those cases have very different sizes, and none of the callers can say how the page should first appear. The fixed value also sits in two string literals, so any change to it has to be made in two places.

I want an optional extra named INITIAL_SCALE, read once in onCreate next to the other extras and stored in a field. Both documents should then get their viewport tag from one helper. Nothing else about the tag changes. The helper reproduces the existing markup character for character, including the odd "/ http-equiv" tail, and only the scale value becomes variable. With the default of 1.5f, String.valueOf gives "1.5". The emitted head is then byte-for-byte what it is today, which matters because the two existing callers do not pass the extra.

To read the value, I first thought of getFloatExtra with a default. That only works if the caller used putExtra with a float. A caller that writes putExtra("INITIAL_SCALE", 2.0) passes a double, and Bundle probably logs a type mismatch and silently returns the default, which would be a confusing trap. Instead I fetch the raw value from getExtras() and accept anything that is a Number, whether int, float or double, and convert it with floatValue. A value that is not a number, such as the string "2", falls back to the default rather than throwing. getExtras() can in principle return null, so the helper treats that case as "no extra".

I also considered WebView.setInitialScale instead of the meta tag. It takes a percentage, and it competes with the viewport tag that both documents already carry, so there would be two sources of truth for one setting. Keeping the value inside the viewport tag means the page itself describes its zoom, exactly as it does now.

Validation is needed because the number ends up inside markup. NaN, either infinity, zero and negative values make no sense as a zoom and fall back to DEFAULT_INITIAL_SCALE. I treat these as "not usable" rather than clamping them, because they almost certainly come from a caller bug, not from a deliberate request for a very small zoom. Finite positive values are clamped to between 0.1 and 10. Those are the limits viewport tags are generally understood to support, and WebView would probably clamp in its own way anyway. Doing it here makes the result predictable, and it keeps the page from opening so small or so large that the user has to fight to get back.

Number formatting is the other edge case. Formatting the number with a locale-aware call such as String.format with %f would write "2,500000" on a German device, and the viewport parser would misread it. Float.toString, which String.valueOf uses, always writes a dot. Within the clamped range it never switches to exponent notation, because that only happens below 10^-3 or at 10^7 and above. So the tag always carries a plain decimal like "0.1", "2.5" or "10.0". A whole number such as 3 is written as "3.0", which the viewport parser accepts.

Here are some examples. With no INITIAL_SCALE extra, the table page currently starts with a head whose meta content is "width=device-width, initial-scale=1.5". After the change the field stays at 1.5f and the helper produces that same text. If a caller passes 2.5f, today the value is ignored and the page still says initial-scale=1.5. Afterwards the meta content reads "width=device-width, initial-scale=2.5" on both the table and the image page. A double of 50.0 becomes "initial-scale=10.0", an int of -1 gives back the default "1.5", and the string "2" also gives the default.

Several other things need adjusting. The comment above the table document talks about initial-scale=1.5 as a fixed fact, so it now has to say that the page opens at the stored scale, 1.5 unless the caller asked otherwise. The file's header comment describes how the page is built from Intent extras, and it should mention the new optional extra and its default, so whoever opens the activity knows it exists. The constants for the default and the bounds live next to the fields so the numbers are named once. The comment that explains String.valueOf for the image URL is about encoding and stays as it is. The table branch keeps its "\n\n" after the tag and the image branch keeps going straight into "</head>". Only the tag itself moves into the helper.

Callers see no difference unless they choose to pass the extra. The two existing places that build the Intent keep compiling and keep getting 1.5. No name they use changes, and the extra key they already pass keeps its meaning. The base URL, the stylesheet handling and the request interception are untouched, because the scale only affects the head markup.

A test should pin down three things. First, with no INITIAL_SCALE extra, both generated documents are identical to the current strings, including the malformed meta tail. Second, int, float and double extras are honoured, while non-numeric, NaN, infinite, zero and negative values give exactly "1.5". Third, values outside the range are clamped to "0.1" and "10.0". One more case is worth adding: run under a comma-decimal default locale, such as Locale.GERMANY, and check that the tag still contains a dot.

@@ -3,7 +3,8 @@
  * launching Intent. For a table, book stylesheets are added in one of three ways, depending on the
  * IS_DOWNLOADED and IS_NEW_DOWNLOAD flags. When both flags are true, the WebViewClient sends every
  * resource request through BookDecryptManager instead of the network, and the linked stylesheets
- * are among those requests.
+ * are among those requests. The page opens zoomed to 1.5 unless the optional numeric INITIAL_SCALE
+ * extra asks for another level.
  */
 package com.galridex.reader.activity;
 
@@ -36,6 +37,14 @@
     String mTableHtml;
     private String mBookIdExist = "";
 
+    // Zoom level the page opens at when the launching Intent does not ask for another one.
+    private static final float DEFAULT_INITIAL_SCALE = 1.5f;
+    // Bounds the viewport meta tag accepts for initial-scale; requested values outside them are
+    // pulled back into this range so the page never opens unusably small or large.
+    private static final float MIN_INITIAL_SCALE = 0.1f;
+    private static final float MAX_INITIAL_SCALE = 10f;
+    private float mInitialScale = DEFAULT_INITIAL_SCALE;
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
         isDownloaded = mExtras.getBooleanExtra("IS_DOWNLOADED", false);
         mTableHtml = mExtras.getStringExtra("TABLE_HTML");
         mBookIdExist = mExtras.getStringExtra("BOOK_ID_EXIST");
+        mInitialScale = readInitialScale(mExtras);
 
         myWebView = (WebView) findViewById(R.id.image_zoomer_webview);
         myWebView.getSettings().setSupportZoom(true);
@@ -110,15 +120,15 @@
                 }
             }
 
-            // initial-scale=1.5 opens the content already zoomed in, and the user can then zoom
-            // further with pinch gestures.
-            data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n"
+            // The page opens at mInitialScale (1.5, already zoomed in, unless the caller asked for
+            // another level), and the user can then zoom further with pinch gestures.
+            data = "<html><head>" + buildViewportMeta() + "\n\n"
                     + bookCss + "\n\n</head><body>"
                     + mTableHtml + "</body></html>";
         } else {
             // The image URL is HTML-encoded before it is placed in the src attribute, and
             // String.valueOf turns a missing URL into the text "null" rather than failing.
-            data = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.5\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\"></head><body><img style='display:block;margin:0 auto;' src='"
+            data = "<html><head>" + buildViewportMeta() + "</head><body><img style='display:block;margin:0 auto;' src='"
                     + TextUtils.htmlEncode(String.valueOf(mUrl)) + "'/></body></html>";
         }
         // The base URL makes any relative links in the table HTML resolve against the reader API
@@ -133,4 +143,36 @@
         if (Utility.isLocalyticsEnabled(this))
             Localytics.tagScreen("Image Zoomer Screen");
     }
+
+    /**
+     * Reads the optional INITIAL_SCALE extra. Any numeric extra is accepted, so callers may put an
+     * int, float or double. A missing, non-numeric, non-positive or non-finite value falls back to
+     * DEFAULT_INITIAL_SCALE; any other value is clamped to the range the viewport tag supports.
+     */
+    private static float readInitialScale(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        Object value = extras.get("INITIAL_SCALE");
+        if (!(value instanceof Number)) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        float scale = ((Number) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_INITIAL_SCALE;
+        }
+        return Math.max(MIN_INITIAL_SCALE, Math.min(MAX_INITIAL_SCALE, scale));
+    }
+
+    /**
+     * Builds the viewport meta tag shared by the table and image pages. String.valueOf is used for
+     * the scale because it always writes a dot as decimal separator, whatever the device locale,
+     * so the default still yields exactly initial-scale=1.5.
+     */
+    private String buildViewportMeta() {
+        return "<meta name=\"viewport\" content=\"width=device-width, initial-scale="
+                + String.valueOf(mInitialScale)
+                + "\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">";
+    }
 }
